The album list crashes when a single album has a date that is not a plain whole number of seconds. An empty, missing or non-numeric date makes the row's date parsing throw, which takes down the whole list. A value too large to convert to milliseconds wraps around and shows a nonsense date. A bad date should show as an empty date field while the rest of the row and list draw normally. A recycled row must never keep the previous album's date. Stray whitespace around an otherwise valid number should be tolerated.

Today `getView` turns the album date into text in one line. It calls `Long.parseLong(album.getDate())`, multiplies by 1000 and passes the result to `dateFormat.format(new Date(...))`. The comment above it already admits that a non-numeric string makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception. It leaves `getView` and the framework's layout pass, so one malformed entry in `albums` stops the list from drawing at all. A null date fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. So does an empty string, and so does a number with a leading or trailing space.

There is a second, quieter problem in the same expression. The multiplication by 1000 is done in plain `long` arithmetic with no overflow check. Long.MAX_VALUE / 1000 is 9223372036854775. Any seconds value larger than that in magnitude wraps around, and `Date` receives a meaningless millisecond count. For "9223372036854776", the product exceeds Long.MAX_VALUE by 193 and wraps to a large negative number. The row then shows a date hundreds of millions of years in the past. Nothing fails, but the text is wrong.

The view count on the next line is already handled defensively through `GameApi.parseIntSafe`. I considered reusing that for the date. It is built for ints, though, and epoch seconds are a `long` quantity here. Narrowing to int would trade one silent error for another once values pass the int range. I also do not want this fix to depend on a helper whose exact failure behaviour lives elsewhere and would still have to be checked. So I am writing a small private method on the adapter, `formatDate(String)`. It owns the whole seconds-to-text conversion. It returns the formatted date when the input is a whole number of seconds that can safely become milliseconds. Otherwise it returns an empty string.

The method trims the input first, so "  90 " is read as 90. It returns "" for null or blank input. It catches `NumberFormatException` from `Long.parseLong` and returns "" for that case too. Before multiplying, it rejects values greater than MAX_DATE_SECONDS or less than its negation. MAX_DATE_SECONDS is a new private constant equal to Long.MAX_VALUE / 1000. A symmetric bound keeps the check simple. Any value inside it multiplies by 1000 without overflow, and -MAX_DATE_SECONDS * 1000 stays above Long.MIN_VALUE. Negative values inside the bound still format as pre-1970 dates, as they do now.

A blank result is better than skipping `setText` for bad input. Rows are recycled: when `converView` is not null, the inflated layout is reused, and the `duration` TextView still holds whatever the last bind put there. If bad input simply left the text alone, a recycled row would show another album's date next to this album's name. That is worse than a blank field. So `getView` always calls `setText` with the method's result, and an empty string actively clears the old text.

I also considered a placeholder such as a dash instead of an empty string. That would need a new string resource, or a hard-coded literal in a file that otherwise takes its visible text from resources. An empty field is the least surprising choice. The name, count, view count and thumbnail on the same row still render as they do now.

Two worked examples show the difference. For the value "90", the current code gives 90000 ms, which is 01/01/1970 | 00:01 with a UTC default zone. The new method trims, parses 90, finds it within the bound, multiplies to 90000 and gives exactly the same text. Valid whole-second values therefore render unchanged. For "abc" or "", the current code throws `NumberFormatException` out of `getView`. The new code sets the date TextView to "" and returns the row normally. For " 1500000000" with a leading space, the current code also throws. The new code formats 1500000000000 ms as a normal 2017 date.

Other changes follow from this. The old comment in `getView`, which describes the throw, becomes false and is replaced. The new comment says that unreadable dates show blank and that the text is always reset. The class header mentions "a formatted date", and I extend it to say the date is blank when the stored value cannot be read as whole seconds. The example of "90" becoming 90000 ms moves into the javadoc of the new method, where the conversion now lives. `dateFormat` stays as it is: same pattern, same default locale and zone. `getView` still runs on the UI thread only, so sharing the one `SimpleDateFormat` instance is unchanged.

Nothing a caller relies on changes. The constructor `AlbumListAdapter` uses keeps its signature. `DesiredWidthTransform` and `GalleryItemHolder` still receive this adapter exactly as before. The new method is private, so no other class can start depending on it.

A test should pin down the following. A plain seconds string formats exactly as before. Surrounding whitespace is accepted. Null, empty, blank, non-numeric and fractional strings such as "1.5" all give "". The boundary behaves as intended: "9223372036854775" and "-9223372036854775" still format, while "9223372036854776" and "-9223372036854776" give "". Finally, binding a row with a valid date and then rebinding the same `converView` with an invalid one should leave the date TextView empty, not showing the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameSummary entries to custom_item_album rows. Each row shows a name, a count
- * with a localized suffix, a formatted date, a view count and a thumbnail loaded through Picasso.
+ * with a localized suffix, a formatted date (blank when the stored value cannot be read as whole
+ * seconds), a view count and a thumbnail loaded through Picasso.
  * getView looks up the row's widgets into a new GalleryItemHolder on every call. It then hands
  * that holder, with this adapter, to an ImageLoadListener for the image load's result.
  */
@@ -32,6 +33,12 @@
     Context context;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy | HH:mm");
+
+    /**
+     * Largest number of seconds, either side of the epoch, that can be turned into milliseconds
+     * without the multiplication by 1000 overflowing a long.
+     */
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
 
     public AlbumAdapter(Context context, List<GameSummary> albums) {
         this.context = context;
@@ -79,10 +86,9 @@
         holder.titleView.setText(album.getName());
         
         holder.subtitleView.setText(String.format("%d %s", album.getCount(), context.getString(R.string.album_number)));
-        // getDate must hold whole seconds as a decimal string, and multiplying by 1000 gives the
-        // milliseconds Date expects; for example "90" becomes 90000 ms. A non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        holder.descriptionView.setText(dateFormat.format(new Date(Long.parseLong(album.getDate()) * 1000)));
+        // A date that cannot be read shows as blank text rather than failing the whole list, and the
+        // text is always set so a recycled row never keeps the date of the album it showed before.
+        holder.descriptionView.setText(formatDate(album.getDate()));
         
         holder.statusView.setText(String.format("%d %s", GameApi.parseIntSafe(album.getView()), context.getString(R.string.view)));
         
@@ -92,4 +98,30 @@
         return converView;
     }
 
+    /**
+     * Turns a date given as whole seconds since the epoch, written as a decimal string, into the
+     * row's date text. Multiplying by 1000 gives the milliseconds Date expects; for example "90"
+     * becomes 90000 ms. Surrounding whitespace is ignored. A missing, blank, non-numeric or
+     * out-of-range value gives an empty string.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > MAX_DATE_SECONDS || value < -MAX_DATE_SECONDS) {
+            return "";
+        }
+        return dateFormat.format(new Date(value * 1000));
+    }
+
 }
